The group product list adapter says the same things several times over. The rule that an empty price counts as zero is written out at each place a price is read, both rejection cases of the group price check repeat the same handling, and the group size picker keeps testing conditions already settled a few lines earlier. Row binding spreads simple "value or fallback text" choices over long branches. Please simplify this so each rule is stated once and the flow reads straight through. Sellers must see the same texts, messages, limits and dialogs as today.

The adapter has three areas where the code is longer than the decisions it makes: filling a row's text fields, validating an entered group price, and opening the group size picker. None of them misbehaves as far as I can tell from the code. The trouble is that a future change to one of these rules has to be made in several spots, and a reader has to compare near-identical branches to learn that they agree.

The clearest repetition is the reading of prices. Prices are strings on the item, and the code turns them into numbers with the same conditional each time: zero if the text is empty, otherwise the parsed double. That expression exists for the dialog's starting value, for the min price and for the max price. I want one small private method, parsePrice, holding that rule, with the three readers calling it.

The conversion itself has to stay equivalent. The present expression mixes the int 0 with Double.valueOf, so Java unboxes and promotes the result to double. Returning a double from Double.parseDouble gives the same number for the same text. A null or an empty string still yields 0, and malformed text still throws NumberFormatException, so I am not quietly adding tolerance that the screen does not have now.

The second repetition is in the confirm handler. Below the min price it shows one toast, resets the field to minPrice and returns. At or above the max price it shows another toast, resets the field to minPrice and returns. Only the message differs. The second case is also nested in an else after a branch that already returns, which makes the accepted path harder to spot than it should be.

I prefer to let the comparisons choose a message and have one block act on it. The handler starts with no error text, picks the first or second message, and if one was picked it shows it, resets the field and returns. A separate validation method would also work, but there is a single caller, and the comment describing the accepted range sits right above these comparisons. Keeping the logic there keeps that explanation next to what it explains.

The order of evaluation matters a little. Today the max price is parsed only once the number has passed the min check. If I parsed both bounds up front, an item with an unreadable max price would start throwing even for an input that is rejected for being too low. So the max price is parsed inside the else-if condition, which is reached only when the first comparison is false, exactly as now.

Taking an item with min "10" and max "20", an input of 9 currently satisfies num < minPrice, shows the message about the lowest tier and puts 10 back in the field. With the new lines the same comparison selects the same message and the shared block puts 10 back. An input of 20 fails the first comparison, meets num >= 20, and gets the message about the single-buy price, again with a reset to 10. An input of 15 selects nothing and is stored as "15.0" in both forms.

Empty bounds deserve the same look. With both bounds empty they are 0, so an input of 5 passes the min check and is then refused because 5 >= 0, with the field reset to 0. That may look strict, but the existing comment states that empty bounds count as 0, and treating a missing max as unlimited would be a change in what sellers can submit. I keep the refusal as it is.

The group size picker has a different kind of redundancy. It casts mContext to GBuyingProductManagerActivity and calls getGroupConfigList on it, and afterwards, in the empty case, asks whether mContext is an instance of that same class. By then the answer can only be yes, since any other context would already have failed at the cast. The activity creates the adapter with itself as the context, so the cast is sound, and I can hold it in a local variable and drop the later question.

After that, the method tests mRuleDiaog for null twice in a row, once to set the listener and once to show it. Those tests exist only because the empty case falls through to the bottom. If the empty case returns as soon as it has asked the presenter for the config, everything below runs with a dialog that is certainly there, and both tests can go. The listener is still set on every open, so a choice is still written to the row just tapped.

The presenter null test stays, because it is a real condition: when there is no presenter, the tap neither requests data nor shows the please-wait toast. I return after that test rather than inside it, so a missing presenter still ends in no dialog. For an empty config list and a live presenter, a tap calls getGroupConfig, shows the toast and stops, and mRuleDiaog remains null so that the next tap looks at the list again.

In the row binding, the name, the two prices and the group size each use a full if/else to pick between a value and a fallback. I write each as a single conditional argument to setText. The single-buy label benefits most, because its prefix is typed twice today; it becomes one prefix followed by either the converted price or "¥ 0.00". An else branch also has to survive in some form for every field, since a recycled row would otherwise keep the previous product's text.

I considered a shared method for all four fields and decided against it. They differ in prefix, in currency symbol, in whether convertPriceSame is involved and in how emptiness is tested, so a common method would need enough parameters to hide what each field shows. For an item without a buy price the label reads "单买价格:  ¥ 0.00" before and after; with a group price missing, that field is blank before and after.

Nothing public changes: the activity goes on constructing the adapter, reading the list back, applying a default rule and hiding the price dialog through the same calls. Tests worth having would pin the boundary inputs, with the exact min accepted and the exact max refused, the min price reset after both refusals, and empty bounds. For the picker, they should check that an empty config list triggers one request and no dialog, and that after the list fills, choosing a size affects only the tapped position.

@@ -73,27 +73,13 @@
         } else {
             FrescoUtils.showThumb(dataBean.getProductLogo(), holder.imagePro);
         }
-        if (!TextUtils.isEmpty(dataBean.getProductName())) {
-            holder.tvProductName.setText(dataBean.getProductName());
-        } else {
-            holder.tvProductName.setText("");
-        }
-        if (!TextUtils.isEmpty(dataBean.getBuyPrice())) {
-            holder.tvNormalPrice.setText("单买价格:  " + StringUtils.convertPriceSame(dataBean.getBuyPrice(),"¥"));
-        } else {
-            // A missing single-buy price is shown as a fixed zero text.
-            holder.tvNormalPrice.setText("单买价格:  ¥ 0.00");
-        }
-        if (!TextUtils.isEmpty(dataBean.getGroupPrice())) {
-            holder.tvGroupPrice.setText(StringUtils.convertPriceSame(dataBean.getGroupPrice(),""));
-        } else {
-            holder.tvGroupPrice.setText("");
-        }
-        if (dataBean.getGroupConfig() != null) {
-            holder.tvGroupPersonCount.setText(String.valueOf(dataBean.getGroupConfig().getDesc()));
-        } else {
-            holder.tvGroupPersonCount.setText("");
-        }
+        // Every field gets a fallback text, because a recycled row still holds the previous item's.
+        holder.tvProductName.setText(TextUtils.isEmpty(dataBean.getProductName()) ? "" : dataBean.getProductName());
+        // A missing single-buy price is shown as a fixed zero text.
+        holder.tvNormalPrice.setText("单买价格:  "
+                + (TextUtils.isEmpty(dataBean.getBuyPrice()) ? "¥ 0.00" : StringUtils.convertPriceSame(dataBean.getBuyPrice(),"¥")));
+        holder.tvGroupPrice.setText(TextUtils.isEmpty(dataBean.getGroupPrice()) ? "" : StringUtils.convertPriceSame(dataBean.getGroupPrice(),""));
+        holder.tvGroupPersonCount.setText(dataBean.getGroupConfig() == null ? "" : String.valueOf(dataBean.getGroupConfig().getDesc()));
         // Settle price tiers are rebuilt on every bind.
         initPrice(holder.llPrice, dataBean.getSettlePrices());
         holder.llGroupPersonCount.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +99,7 @@
             public void onClick(View v) {
                 // The dialog starts at the current group price, else the item's min price, else 0.
                 String priceText = TextUtils.isEmpty(dataBean.getGroupPrice())?dataBean.getMinPrice():dataBean.getGroupPrice();
-                double groupPrice = TextUtils.isEmpty(priceText)?0:Double.valueOf(priceText);
+                double groupPrice = parsePrice(priceText);
                 // A new dialog is created on each tap and replaces the stored reference, so
                 // hidePriceDialog acts only on the latest one.
                 mInputPriceDialog = InputPriceDialog.createTipDialog(mContext, "编辑拼团价格", groupPrice);
@@ -121,22 +107,21 @@
                     @Override
                     public void onClick(View v) {
                         double num = mInputPriceDialog.getNum();
-                        double minPrice = TextUtils.isEmpty(dataBean.getMinPrice())?0:Double.valueOf(dataBean.getMinPrice());
+                        double minPrice = parsePrice(dataBean.getMinPrice());
                         // The accepted range runs from the min price inclusive to the max price
                         // exclusive, and empty bounds count as 0. With min 10 and max 20, inputs
                         // of 9 and 20 are rejected and the field is reset to 10, while 15 is
                         // stored as "15.0".
+                        String errorText = null;
                         if(num < minPrice){
-                            ToastUtils.show(mContext, "拼团价不能小于最低梯度提成规则");
+                            errorText = "拼团价不能小于最低梯度提成规则";
+                        }else if(num >= parsePrice(dataBean.getMaxPrice())){
+                            errorText = "拼团价不能大于或等于单买价";
+                        }
+                        if(errorText != null){
+                            ToastUtils.show(mContext, errorText);
                             mInputPriceDialog.setNum(minPrice);
                             return;
-                        }else {
-                            double maxPrice = TextUtils.isEmpty(dataBean.getMaxPrice())?0:Double.valueOf(dataBean.getMaxPrice());
-                            if(num>=maxPrice){
-                                ToastUtils.show(mContext, "拼团价不能大于或等于单买价");
-                                mInputPriceDialog.setNum(minPrice);
-                                return;
-                            }
                         }
                         // Stored as String.valueOf of the double; then only this row is rebound,
                         // at the position the holder has when the button is pressed.
@@ -160,6 +145,13 @@
         }
     }
 
+    /**
+     * Reads a price text of an item; an empty one counts as 0.
+     */
+    private static double parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
+
     private void initPrice(LinearLayout layoutPrice, List<GroupBuyBean.DataBean.SettlePricesBean> settlePrices) {
         // Cleared first because rows are recycled; one 14sp line is added per tier, e.g. "≥10u
         // ¥p/u" for num 10, unit u and price p.
@@ -191,35 +183,30 @@
         // GBuyingProductManagerActivity here before any type check, so the adapter needs that
         // activity as its context.
         if (mRuleDiaog == null) {
-            List<GroupConfigBean.GroupConfig> groupConfigList = ((GBuyingProductManagerActivity) mContext).getGroupConfigList();
-            if (!ListUtils.isEmpty(groupConfigList)) {
-                mRuleDiaog = new GroupRuleDialog(mContext, groupConfigList);
-            } else {
+            GBuyingProductManagerActivity activity = (GBuyingProductManagerActivity) mContext;
+            List<GroupConfigBean.GroupConfig> groupConfigList = activity.getGroupConfigList();
+            if (ListUtils.isEmpty(groupConfigList)) {
                 // With no config yet, asks the presenter to load it and tells the user to try
                 // again; this tap then shows no dialog.
-                if (mContext instanceof GBuyingProductManagerActivity) {
-                    GBuyingProductManagerPresenter presenter = (GBuyingProductManagerPresenter) ((GBuyingProductManagerActivity) mContext).getPresenter();
-                    if (presenter != null) {
-                        presenter.getGroupConfig();
-                        ToastUtils.show(mContext, "正在拉取数据，请稍后再试");
-                    }
+                GBuyingProductManagerPresenter presenter = (GBuyingProductManagerPresenter) activity.getPresenter();
+                if (presenter != null) {
+                    presenter.getGroupConfig();
+                    ToastUtils.show(mContext, "正在拉取数据，请稍后再试");
                 }
-            }
-        }
-
-        if (mRuleDiaog != null) {
-            // The listener is set again on every open so the choice lands on the row just tapped.
-            mRuleDiaog.setOnChooseRuleListener(new GroupRuleDialog.OnChooseRuleListener() {
-                @Override
-                public void onChooseRule(GroupConfigBean.GroupConfig groupConfig) {
-                    mProductList.get(position).setGroupConfig(groupConfig);
-                    notifyItemRangeChanged(position, 1);
-                }
-            });
-        }
-        if (mRuleDiaog != null) {
-            mRuleDiaog.show();
-        }
+                return;
+            }
+            mRuleDiaog = new GroupRuleDialog(mContext, groupConfigList);
+        }
+
+        // The listener is set again on every open so the choice lands on the row just tapped.
+        mRuleDiaog.setOnChooseRuleListener(new GroupRuleDialog.OnChooseRuleListener() {
+            @Override
+            public void onChooseRule(GroupConfigBean.GroupConfig groupConfig) {
+                mProductList.get(position).setGroupConfig(groupConfig);
+                notifyItemRangeChanged(position, 1);
+            }
+        });
+        mRuleDiaog.show();
     }
 
     public List<GroupBuyBean.DataBean> getProductList() {
